When the user leaves the activity page for another screen, such as the scanner or a profile, the web page underneath is never told, so its animations and similar work keep competing with the screen in front. The page should suspend whatever can safely be suspended while it is in the background and carry on when the user returns. Animations standing still meanwhile is acceptable. Older devices must keep working.

The lifecycle code around the WebView does two things today: onResume logs the msg_active_pv event, and onDestroy destroys the view. Between those points nothing tells the WebView that its activity has gone to the background. A WebView doesn't follow the activity lifecycle by itself, so a page with a running animation can keep using CPU and battery behind whatever covers it. That cost recurs for as long as the activity stays on the back stack, and it lands while the next screen is trying to start smoothly.

WebView has a matching pair for this, onPause and onResume, and I call them from the activity callbacks of the same name. The onStart override here is an empty shell and hints at pairing onStart with onStop instead, but onStop comes only after the next screen is already up, whereas onPause runs before it resumes, which is when the relief matters most. The price is that the page also stands still under a translucent activity that only partly covers it, which I accept. I don't use pauseTimers: it would stop script timers too, but for every WebView in the process, so a page on some other screen could freeze. The per-view call is a best effort and doesn't promise to stop JavaScript, so this reduces background work and doesn't eliminate it.

The per-view methods exist only from API level 11. I don't know the app's minimum version, so the calls sit behind a check against HONEYCOMB in one small helper that both callbacks share. With SDK_INT at 19, opening another screen currently makes no call on the WebView at all; afterwards it gets onPause on leaving and onResume on coming back. With SDK_INT at 10, neither call is made, before or after, and the page behaves as it does today.

Resuming must be unconditional. The page may be hidden behind something else within this activity when the user returns, but if I left it suspended in that case, whatever makes it visible again would also have to wake it. A load can also start while the page is suspended: ActiveUrlHttpListener calls activity.loadUrl(url) when its reply arrives, and by then the user may already be elsewhere. Suspending the view isn't meant to block loading, so that page should be there on return, but it's worth confirming on a device. The first onResume after creation reaches a view that was never paused, which is harmless. The analytics event still fires once per onResume, ahead of the new call.

A test should drive the activity through resume, pause and resume, and check that the WebView receives onResume, onPause and onResume in that order on level 11 or above and nothing below it. By hand, I would open a page with a visible animation, go to another screen and back, and check that the animation picks up again and that a load begun just before leaving completes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -245,6 +246,37 @@
 		super.onResume();
 		// Logs an analytics event each time the page comes to the foreground.
 		MobclickAgent.onEvent(this, "msg_active_pv" );
+
+		// Always wake the page, even if the web view is hidden right now; whoever shows it again
+		// does not have to know that it was suspended.
+		setPageActive(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspend the page first, so that it no longer competes with the screen that is about to
+		// open.
+		setPageActive(false);
+		super.onPause();
+	}
+
+	/*
+	 * Suspends or resumes the work of the loaded page that can safely be paused, such as
+	 * animations. This concerns only this WebView: pauseTimers() would also stop the pages of
+	 * every other WebView in the process.
+	 */
+	private void setPageActive( boolean active )
+	{
+		// WebView.onPause and WebView.onResume exist only since API level 11.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+
+		if (active) {
+			webView.onResume();
+		} else {
+			webView.onPause();
+		}
 	}
 
 	@Override
